Once a question is answered, the option list looks exactly as it did before. The learner has to read the footer and match letters back to rows, and on a single-choice or true/false question nothing shows which option they tapped. When the result appears, please colour the option text in the list: correct options green, and options the learner wrongly chose orange, with all others left as they are. Later taps must not move the marks. A question opened with an answer already stored should mark only its correct options. Before answering, nothing should be coloured.

The option rows know nothing about the result. In bindItem the text of valueText is built from answerCode and answerContent, and neither the text nor its colour depends on whether the question has been settled. When showResult finishes, it hands the footer to optionsAdapter and stops there, so the rows above the footer are not redrawn. On a single-choice question the tap goes straight into showResult(option, true), and the tapped option is not kept anywhere for the list to use. The learner is told the outcome, but the list itself never shows it.

The adapter therefore needs two facts: that the result is out, and which option was picked. For type "02" the pick is already in the data, because each row carries isItemCheck. For the other types I keep the tapped option in the adapter as pickedOption. Setting isItemCheck on single-choice options would look shorter, but those objects come from the question, which may outlive this screen. A tick left over from one visit could then colour a second row on the next, while a field in the adapter lasts only as long as the adapter.

I want the colour decision in bindItem, next to where the text is set, and not in code that reaches into row views after the fact. RecyclerView rebinds rows as they scroll, so a colour applied from outside is lost or ends up on the wrong row. For the same reason every bind has to set a colour, including the plain one. The plain colour belongs to the layout, so I read it from valueText on the very first bind and keep it. That view cannot have been coloured yet, because the adapter only colours after that read. I store the ColorStateList and not a single int, so any pressed or disabled states in the layout survive.

The rule itself is short. Before the result, or on the appended confirm row, the text keeps its normal colour. After it, an option with answerIsTrue equal to "1" is green, any other option that was picked is orange, and the rest stay normal. Checking for correctness first means a correct pick is green, and a correct option the learner missed on a multi-choice question is green as well, which is the useful thing to learn from it. The confirm row is excluded explicitly because it is not an answer, even if its isItemCheck happens to be true.

Take a single-choice question where A is correct and the learner taps B. Today the footer appears and A, B and C all keep the same text colour. With the change, A turns #27ae60, B turns #f39c12 and C is untouched. On a multi-choice question where A and C are correct and the learner checks A and B, the rows are again uncoloured today; afterwards A and C are green and B is orange.

Taps after the answer need care. onOptionClick can still reach showResult(option, true) a second time, and showResult is probably protected by answerLocked there, but a pick recorded unconditionally would still move. So I record it only while answerLocked is false. A later tap on C then leaves the orange mark on B, even after a scroll rebinds the rows.

showResult probably also serves exam questions opened with a stored answer. The option passed in that case may not be the one the learner really chose, so I do not treat the argument of showResult as the pick. With pickedOption still null, a single-choice or true/false question of that kind shows its correct option in green and claims nothing about the choice. The redraw goes through notifyItemRangeChanged starting at headerLayoutCount, because adapter positions include the header. Screens that build the fragment through newInstance, with or without an exam key, are unaffected, as its signature does not change.

A test should pin down four things: no colour before an answer, the A/B/C result above for a wrong single choice, the multi-choice case with one missed and one wrong option, and a second tap that leaves the marks alone. I would also scroll a long list after answering to confirm that recycled rows return to the normal colour. The two tones should be compared with those of the footer's verdict, since they are meant to read as the same signal.

@@ -11,6 +11,7 @@
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +80,25 @@
             addChildClickViewIds(R.id.check_box)
         }
 
+        /**
+         * The option tapped on a single-choice or true/false question. It stays null for type
+         * "02", where isItemCheck holds the choice, and for answers stored earlier.
+         */
+        var pickedOption: OnlineQuestion.TMAnswer? = null
+
+        private var resultShown = false // 是否已公布结果
+
+        // Read from the first bound row, before any row has been coloured.
+        private var defaultTextColors: ColorStateList? = null
+
+        /**
+         * 公布结果，刷新所有选项的颜色标记
+         */
+        fun revealResult() {
+            resultShown = true
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
         override fun convert(holder: BaseViewHolder, item: OnlineQuestion.TMAnswer) {
             this.bindItem(holder, item)
         }
@@ -108,6 +128,18 @@
             } else {
                 item.answerCode
             }).let { binding.valueText.text = it }
+
+            // 公布结果后，正确选项标绿，误选选项标橙，其余保持默认颜色
+            // Recycled rows may carry an earlier colour, so every bind sets one.
+            val normalColors = defaultTextColors
+                ?: binding.valueText.textColors.also { defaultTextColors = it }
+            val isPicked = if ("02" == question.tmType) item.isItemCheck else item === pickedOption
+            when {
+                !resultShown || item.isItemButton -> binding.valueText.setTextColor(normalColors)
+                "1" == item.answerIsTrue -> binding.valueText.setTextColor(Color.parseColor("#27ae60"))
+                isPicked -> binding.valueText.setTextColor(Color.parseColor("#f39c12"))
+                else -> binding.valueText.setTextColor(normalColors)
+            }
 
             // 选项图片可能为空，非空则显示图片，空则隐藏图片容器
             if (!item.answerImage.isNullOrBlank()) {
@@ -357,6 +389,9 @@
 
         // The footer is added only here, after the lock, so at most one footer is ever added.
         optionsAdapter.addFooterView(footer.root)
+
+        // 在选项列表中标出正确选项和误选选项
+        optionsAdapter.revealResult()
     }
 
     /**
@@ -377,6 +412,10 @@
             } else { // 非多选题则直接显示结果
                 // Single-choice and true/false taps settle at once: passing true lets showResult
                 // judge only by the tapped option's answerIsTrue.
+                // 仅首次作答时记录所选选项，锁定后的点击不再改变标记
+                if (!answerLocked.get()) {
+                    optionsAdapter.pickedOption = option
+                }
                 showResult(option, true)
             }
         } else {
